The star search mixes up queries. The search text is read again from the box for every page. If someone searches, then edits the box without pressing search and scrolls for more, the next page comes from a different query. It is appended to the old results and feeds the old search's paging counts.

The search also checks its two-character minimum on the untrimmed text, so " a" runs as a search for "a". Each search should use exactly the text the user submitted, trimmed, and validate that same text. Such input should then get the existing "search condition" toast.

The activity starts a search only from the keyboard action. The editor-action listener checks the box and, if it passes, makes the result list visible and calls listViewHelper.refresh(). After that the helper drives the PagedLoader in mDataSource. loadPage builds the POST body with RrmjApiParams.getActorSearchParam(et_add_search.getText().toString().trim(), String.valueOf(currentPage), "10"). So the query is taken from the live text box every time a page is requested, not only when the search was submitted. The comment above that call even says later pages use whatever the box holds at load time.

That is the core defect. A search is a sequence of pages, and all of them have to belong to one query. The helper probably requests page 2 and beyond on its own when the list scrolls to the end. The user is not pressing search at that moment. They may be halfway through typing the next query.

Take an example. The user types "刘德华", presses search and gets page 1. Then they change the box to "周" and scroll down before pressing search again. Today loadPage sends "周" with page 2. It even accepts a one-character query that the editor listener would have refused. notifyDataChanged with isRefresh false then appends those rows under the "刘德华" results. updateCounts records the current page and total of the "周" search into the loader that is paging "刘德华". After the fix, page 2 is requested with "刘德华", the query the user actually submitted. The list stays one coherent search until the next keyboard search replaces it.

The second flaw is in the validation itself. Emptiness is tested on the trimmed text, but the length check uses et_add_search.getText().toString().length() on the raw text. The existing comment says so: " a" passes both checks and the query sent is "a". The two-character rule exists to keep the server from being asked about single characters, and the untrimmed check lets exactly that through. Under the new lines, " a" trims to "a", whose length 1 fails the >= 2 test, so the user gets ToastUtils.showShort(mActivity, R.string.star_search_condition) instead of a search. A query such as " ab " trims to "ab", passes, and is sent as "ab", the same as today.

Both problems come from one cause. There is no single "submitted query" value, and each place recomputes the text from the box. My fix is to trim once in the editor listener and run both checks on that one string. On success I store it in a new private field, mSearchKeyword, before refresh() is called. loadPage then uses that field instead of reading the EditText. Because the field is assigned before refresh(), the first page and every later page of that search carry the same text.

I considered keeping loadPage as it is and disabling load-more whenever the box text differs from the last search. That would leave the list stuck mid-search because of an unsubmitted edit. It would also need access to the helper's load-more state, which this code never touches. I also considered comparing the query in the response listener and dropping mismatched pages. But the helper expects either sendData or sendError from every loadPage call, and skipping both could leave its loading state hanging. Capturing the query at submit time avoids both issues and keeps the response path unchanged.

Clearing has to forget the query as well. Today two paths clear results. The delete button sets the text to empty and then calls myAdapter.clear() and mDataSource.reset(). The TextWatcher does the same when the box becomes exactly empty. The captured keyword must be reset there too. Otherwise a load triggered after clearing could still ask for pages of the search the user just threw away. Rather than repeat three statements in two places, I am moving them into one private helper, clearSearch(), that clears the adapter, resets the loader and empties mSearchKeyword. Both the delete case and the watcher call it. The delete case still calls setText("") first, and that still fires the watcher, so the helper runs twice. All three steps are idempotent, and I am updating the comment there to say so.

The watcher's rule is unchanged. Only a completely empty box clears anything. Whitespace-only text keeps the current list, and now it also keeps the current query, so paging that list still asks for the same search. I am adjusting the watcher's comment to mention the query alongside the list.

For edge cases, mSearchKeyword starts as an empty string, and clearing sets it back to that. loadPage should only run after refresh(), which happens only once a keyword of at least two trimmed characters has been stored. So the initial value is a safe default rather than something a request is expected to send. If the user submits a new search while a page of the old one is in flight, the field is overwritten before refresh(). Any page requested from then on uses the new query. What the helper does with a late response to the old request is unchanged. The non-empty check on the trimmed text and its "不允许为空" toast stay the same, and so does the rule that the editor action is consumed even when a toast rejects the query.

Nothing outside the activity changes. getActorSearchParam still receives a trimmed string, the page number and "10". mDataSource keeps its public name and type, and the adapter, the response parsing and the request tag are untouched. The request URL and the cache setup on page 1 are also as before. The only user-visible differences are that leading or trailing spaces no longer help a one-character query past the minimum, and that later pages follow the submitted query rather than the box.

A test should cover the two examples above. One case submits "刘德华", changes the box to "周" without submitting, then triggers a page-2 load and asserts that the request carries "刘德华". Another enters " a" and asserts the condition toast appears and no refresh happens. It is also worth checking that " ab " submits "ab", and that emptying the box by typing or by the delete button leaves the adapter empty and the stored query empty.

@@ -92,6 +92,13 @@
      */
     private static final String VOLLEY_SEARCH_ACTOR = TAG + "_VOLLEY_SEARCH_ACTOR";
 
+    /**
+     * Trimmed query accepted by the last keyboard search. Every page of one search is requested
+     * with this text, so editing the box afterwards does not change what later pages ask for.
+     * Emptied together with the adapter when the search box is cleared.
+     */
+    private String mSearchKeyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +142,13 @@
             @Override
             public boolean onEditorAction(TextView v, int action, KeyEvent event) {
                 if ((action == EditorInfo.IME_ACTION_SEARCH) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    // Emptiness is tested on the trimmed text but the two-character minimum on the
-                    // raw text, so " a" passes both and the query sent is "a".
-                    if (!TextUtils.isEmpty(et_add_search.getText().toString().trim())) {
-                        if (et_add_search.getText().toString().length() >= 2) {
+                    // Both checks use the trimmed text that is actually sent, so " a" is rejected
+                    // by the two-character minimum instead of searching for "a".
+                    String keyword = et_add_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        if (keyword.length() >= 2) {
+                            // Fix the query for this search before the first page is requested.
+                            mSearchKeyword = keyword;
                             srl_refresh.setVisibility(View.VISIBLE);
                             listViewHelper.refresh();
                         } else {
@@ -189,16 +199,25 @@
                 finish();
                 break;
 
-            // setText("") also fires the watcher, which repeats the same clear and reset; both
-            // calls are idempotent.
+            // setText("") also fires the watcher, which repeats the same clear, reset and keyword
+            // reset; all three are idempotent.
             case R.id.ibtn_add_attention_delete:
                 et_add_search.setText("");
-                myAdapter.clear();
-                mDataSource.reset();
+                clearSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the current results, the paging state and the submitted query, so a later page load
+     * cannot continue a search the user has cleared.
+     */
+    private void clearSearch() {
+        myAdapter.clear();
+        mDataSource.reset();
+        mSearchKeyword = "";
     }
 
     /**
@@ -326,10 +345,10 @@
                 }
 
             }.setCacheData(currentPage == 1, RrmjApiURLConstant.getActiveSearchURL(), currentPage);
-            // The query is reread from the box on every page, so later pages use whatever the box
-            // holds at load time.
+            // Every page uses the query accepted by the keyboard search, not the box's current
+            // text, so paging stays within one search even after the box is edited.
             MyVolleyRequest request = new MyVolleyRequest(mActivity, Request.Method.POST, RrmjApiURLConstant.getActiveSearchURL(),
-                    RrmjApiParams.getActorSearchParam(et_add_search.getText().toString().trim(), String.valueOf(currentPage), "10"),
+                    RrmjApiParams.getActorSearchParam(mSearchKeyword, String.valueOf(currentPage), "10"),
                     responseListener, new VolleyErrorListener(mActivity,mHandler){
                 @Override
                 public void onErrorCallback(VolleyError error) {
@@ -348,10 +367,9 @@
         public void afterTextChanged(Editable s) {
 
             // Only a completely empty box clears results; whitespace-only text keeps the current
-            // list.
+            // list and the query its later pages use.
             if (et_add_search.getText().toString().equals("")) {
-                myAdapter.clear();
-                mDataSource.reset();
+                clearSearch();
             }
 
         }
